The wanted-list filter bar always hides the reset and confirm buttons in its source and "more" popups. It also never keeps a reference to them. A screen that wants the user to pick several options and then apply them, or clear them, cannot use this class. It would have to dig the buttons out of the popup views itself, and it cannot reach those views.

Please make the buttons optional. Existing screens should look exactly as they do now. A caller should be able to ask for the buttons when building the bar, or switch them on or off later, and get hold of them to attach listeners.

Today popWindowSource inflates the source popup and looks up the views with ids reset and sure as local Buttons. It sets both to View.GONE and then forgets them. popWindowMore does the same with its own reset and sure. At the end of that method it hides type_right, and then it hides reset and sure a second time through fresh findViewById calls. The buttons exist in both layouts, so the layouts were clearly designed for a pick-then-confirm flow. This class just switches that flow off unconditionally, and the comment says as much: "Held only as locals, since no caller needs them once hidden".

That is the gap. Every caller gets a bar whose source and "more" popups are plain lists that act on a single tap. A screen that wants several choices applied together has no way to get the buttons back. The popup views are locals of the popWindow methods, and the class exposes only the lists and the text views.

The two callers I know of both build the bar with the two-argument constructor. They then only relabel the total, source and more text views ("价格" or "租金", "类型", "排序"). Neither expects buttons, so the default has to stay exactly as it is: hidden.

I want a boolean that says whether the action buttons are visible. I also want a three-argument constructor that takes it, and the existing two-argument constructor should delegate to that one with false. This keeps every current call compiling and behaving identically. The flag has to be stored before popWindowZone and the others run, because popWindowSource and popWindowMore read it while they build the popups. So the assignment goes right after this.container in the new constructor. The constructor's order comment grows a sentence saying so.

A constructor flag alone is not enough for a screen that wants to show the buttons only in some mode, for example after the user enters a multi-select state. So I also want a public setActionButtonsVisible(boolean) that stores the flag and immediately applies it to the four buttons already found. It has a matching isActionButtonsVisible getter. Because the flag is stored, any later call to the public popWindowSource or popWindowMore (they can be called again to rebuild a popup) also honours the current setting.

To make that setter possible, and to let callers attach click listeners, the four buttons must become fields: button_sourceReset, button_sourceSure, button_moreReset and button_moreSure. The old local names in popWindowMore were button_typeReset and button_typeSure. Since they were locals, renaming them to match the popup they belong to breaks nothing. I add plain getters for the four. I deliberately add no setters. A button swapped in from outside would not be part of the popup, and setActionButtonsVisible would then change the visibility of something the user never sees. More to the point, without setters the fields cannot be null after construction. popWindowSource and popWindowMore dereference the buttons right after looking them up, so a layout without them already throws there. That means the setter can touch the buttons without null checks.

A small private helper, actionButtonVisibility, turns the flag into View.VISIBLE or View.GONE. Both popWindow methods and the setter then share one mapping instead of repeating a conditional four times.

In popWindowMore, the duplicate hiding at the end has to go. If I made only the first pair of setVisibility calls conditional, the trailing findViewById(R.id.reset) and findViewById(R.id.sure) calls would force the buttons back to GONE. The new option would then silently do nothing for the "more" popup. Those two trailing lines find the same views as the first lookup, so removing them loses nothing. The type_right line stays and still sets View.GONE unconditionally. Its comment now says it is hidden whatever the button setting is. I am assuming type_right is a separate panel beside the type list and not the parent of the two buttons. That still has to be checked in the popupwindow_more layout. If the buttons sat inside it, showing them would have no visible effect.

The comments that become false need mending. The header comment says the class exposes no buttons and that the buttons are looked up only to be hidden. The comment in popWindowSource says they are held only as locals. The comment at the top of popWindowMore says each call replaces the five list fields, and it now also replaces the two button fields. The getters' doc ("what the latest popWindow call found") reads correctly for the buttons as well, so it can stay.

I considered an alternative: expose the inflated popup views themselves and let callers find the buttons. That leaks the layout ids to every screen and still leaves this class hiding the buttons on each rebuild, so callers would fight with it. Another option is to never hide the buttons and let callers hide them. That would change how the two existing screens look. A flag with a default of false is the smallest thing that serves both kinds of screen.

Some example values. With new Layout_ScreeningOfWanted(context, container), as both callers use it today, the flag is false. actionButtonVisibility returns View.GONE, and all four buttons end up GONE. That is the same visibility the current code produces, so the existing screens look the same. With new Layout_ScreeningOfWanted(context, container, true), the four buttons get View.VISIBLE. getButton_sourceSure() returns the sure button inside the source popup, ready for an OnClickListener. Under the current code there is no such constructor and no way to reach that button at all. Calling setActionButtonsVisible(false) on that second instance sets all four back to View.GONE, and isActionButtonsVisible() then returns false.

Edge cases: calling setActionButtonsVisible before construction finishes is impossible from outside. Calling popWindowMore again after toggling the flag inflates a new popup whose buttons follow the current flag, and the fields point at the new buttons. A reference a caller took earlier keeps pointing at the old button, just as the existing comment already says of the lists.

A test should pin down several things. The two-argument constructor leaves all four buttons GONE and type_right GONE. The three-argument constructor with true leaves the four buttons VISIBLE and type_right still GONE. setActionButtonsVisible flips all four in both directions. The getters return the buttons found inside the inflated source and "more" popups. Rebuilding the "more" popup after toggling respects the new setting.

@@ -1,10 +1,12 @@
 /*
- * Builds a filter bar from a container view in which the source and "more" popups show only their
- * lists. The constructor finds four PopupTextViews by id, then each popWindow method inflates its
- * layout, hands it to its text view with the container's title view and a number, and keeps the
- * lists inside. The reset and confirm buttons in the source and "more" popups are looked up only
- * to be hidden, so this class exposes lists and text views but no buttons. The container and text
- * view fields must be set before the popWindow calls.
+ * Builds a filter bar from a container view in which the source and "more" popups show their
+ * lists and, optionally, their reset and confirm buttons. The constructor finds four
+ * PopupTextViews by id, then each popWindow method inflates its layout, hands it to its text view
+ * with the container's title view and a number, and keeps the lists and buttons inside. The reset
+ * and confirm buttons in the source and "more" popups are hidden unless the caller asks for them,
+ * either through the three-argument constructor or later through setActionButtonsVisible, and
+ * they are exposed so that a caller can attach listeners to them. The container and text view
+ * fields must be set before the popWindow calls.
  */
 package com.alnonor.shht.view;
 
@@ -24,6 +26,12 @@
 	 */
 	private View container;
 
+	/**
+	 * Whether the reset and confirm buttons of the source and "more" popups are shown.
+	 * popWindowSource and popWindowMore read it, so it must be set before they run.
+	 */
+	private boolean actionButtonsVisible;
+
 	// （1）区域
 	private PopupTextView textView_zone;
 	private ListView listView_city;
@@ -32,6 +40,8 @@
 	// （2）来源
 	private PopupTextView textView_source;
 	private ListView listView_source;
+	private Button button_sourceReset;
+	private Button button_sourceSure;
 
 	// （3）总价
 	private PopupTextView textView_total;
@@ -44,13 +54,25 @@
 	private ListView listView_feature;
 	private ListView listView_square;
 	private ListView listView_sort;
+	private Button button_moreReset;
+	private Button button_moreSure;
+
+	/**
+	 * Same as the three-argument constructor with the reset and confirm buttons hidden.
+	 */
+	public Layout_ScreeningOfWanted(Context context, View container) {
+		this(context, container, false);
+	}
 
 	/**
 	 * Order matters: each popWindow call dereferences its text view and the container, so a null
-	 * from any of these lookups makes the matching call throw NullPointerException.
-	 */
-	public Layout_ScreeningOfWanted(Context context, View container) {
+	 * from any of these lookups makes the matching call throw NullPointerException. The button
+	 * flag is stored first because popWindowSource and popWindowMore read it.
+	 */
+	public Layout_ScreeningOfWanted(Context context, View container,
+			boolean actionButtonsVisible) {
 		this.container = container;
+		this.actionButtonsVisible = actionButtonsVisible;
 
 		textView_zone = (PopupTextView) container.findViewById(R.id.screen_zone);// 区域
 		textView_source = (PopupTextView) container.findViewById(R.id.screen_source);// 来源
@@ -130,14 +152,14 @@
 		// hierarchy.
 		listView_source = (ListView) popView_source.findViewById(R.id.source);
 
-		// Held only as locals, since no caller needs them once hidden; View.GONE also removes them
-		// from layout, so they take no space.
-		Button button_sourceReset = (Button) popView_source
+		// Kept in fields so that callers can attach listeners; when they are not wanted, View.GONE
+		// removes them from layout, so they take no space.
+		button_sourceReset = (Button) popView_source
 				.findViewById(R.id.reset);// 重置
-		Button button_sourceSure = (Button) popView_source
+		button_sourceSure = (Button) popView_source
 				.findViewById(R.id.sure);// 确定
-		button_sourceReset.setVisibility(View.GONE);
-		button_sourceSure.setVisibility(View.GONE);
+		button_sourceReset.setVisibility(actionButtonVisibility());
+		button_sourceSure.setVisibility(actionButtonVisibility());
 	}
 
 	/**
@@ -160,8 +182,8 @@
 	 * @param context
 	 */
 	public void popWindowMore(Context context) {
-		// Each call inflates a fresh "more" popup and replaces the five list fields; references
-		// taken earlier keep pointing at the old lists.
+		// Each call inflates a fresh "more" popup and replaces the five list fields and the two
+		// button fields; references taken earlier keep pointing at the old views.
 		View popView_more = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popupwindow_more, null);
@@ -175,16 +197,37 @@
 		listView_square = (ListView) popView_more.findViewById(R.id.square);
 		listView_sort = (ListView) popView_more.findViewById(R.id.sort);
 
-		Button button_typeReset = (Button) popView_more.findViewById(R.id.reset);// 重置
-		Button button_typeSure = (Button) popView_more.findViewById(R.id.sure);// 确定
-		button_typeReset.setVisibility(View.GONE);
-		button_typeSure.setVisibility(View.GONE);
+		button_moreReset = (Button) popView_more.findViewById(R.id.reset);// 重置
+		button_moreSure = (Button) popView_more.findViewById(R.id.sure);// 确定
+		button_moreReset.setVisibility(actionButtonVisibility());
+		button_moreSure.setVisibility(actionButtonVisibility());
 		
-		// The view with id type_right is also set to View.GONE, so it takes no layout space in
-		// this popup.
+		// The view with id type_right is always set to View.GONE, whatever the button setting, so
+		// it takes no layout space in this popup.
 		popView_more.findViewById(R.id.type_right).setVisibility(View.GONE);
-		popView_more.findViewById(R.id.reset).setVisibility(View.GONE);
-		popView_more.findViewById(R.id.sure).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the reset and confirm buttons that the latest popWindowSource and
+	 * popWindowMore calls found, and those of any popup these methods build later.
+	 * 
+	 * @param actionButtonsVisible
+	 */
+	public void setActionButtonsVisible(boolean actionButtonsVisible) {
+		this.actionButtonsVisible = actionButtonsVisible;
+		int visibility = actionButtonVisibility();
+		button_sourceReset.setVisibility(visibility);
+		button_sourceSure.setVisibility(visibility);
+		button_moreReset.setVisibility(visibility);
+		button_moreSure.setVisibility(visibility);
+	}
+
+	public boolean isActionButtonsVisible() {
+		return actionButtonsVisible;
+	}
+
+	private int actionButtonVisibility() {
+		return actionButtonsVisible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -263,4 +306,20 @@
 		this.listView_sort = listView_sort;
 	}
 
+	public Button getButton_sourceReset() {
+		return button_sourceReset;
+	}
+
+	public Button getButton_sourceSure() {
+		return button_sourceSure;
+	}
+
+	public Button getButton_moreReset() {
+		return button_moreReset;
+	}
+
+	public Button getButton_moreSure() {
+		return button_moreSure;
+	}
+
 }
